In the search results list, picking a different result switches the detail page to that book, but the list goes on treating the earlier result as the current one. The check mark stays on the old row. Tapping the newly picked row again before the dialog is gone reloads the page a second time, while tapping the old row does nothing. After a switch, the list's selected link and its check mark should belong to the result just picked, and later taps should be judged against it. Only the mark should redraw; titles, labels and covers stay untouched.

The adapter has one notion of what is current: the public field selectedUrl. Binding compares each result's link with it to show or hide the check icon and label, and the click listener compares the tapped link with it to decide whether the detail page has to change. Both readings are sound as long as the field is true. The trouble is that the tap which makes it untrue never corrects it.

In the branch taken when select is false, the handler goes to the detail activity and hands it the new book, which the header comment describes as copying source, title, cover, author and link, then reloading and applying the source. At that moment the page shows another book, yet selectedUrl still holds the link of the one it has left. The constructor fills the field, and DialogSearch assigns it as well, but the tap handler only reads it.

Take selectedUrl as "/book/12" and a tap on the row whose link is "/book/40". Under the present lines select is false, the dialog is told to close, and the activity moves to "/book/40". The field still says "/book/12". If a second tap reaches the same row while the dialog is on its way out, select is false again and the page is reloaded for a book it already has. A tap on "/book/12" gives select true, so nothing is switched, although the page is no longer on that book.

With the new lines the first tap sets selectedUrl to "/book/40" as the first step of the switching branch. A second tap on that row then compares "/book/40" with "/book/40", select is true, and the branch is skipped; the dialog is still asked to close, as it is today. A tap on "/book/12" now gives false and takes the page back there, which is what someone tapping it would expect.

How often this shows depends on how DialogSearch behaves. It assigns selectedUrl itself, so a later opening of the dialog probably starts from a fresh value, and whether close takes effect at once or after an animation still has to be checked. I don't want the adapter's correctness to rest on either answer. It is the adapter that decides a switch is needed, so it should record that the switch happened.

Assigning the field alone would fix the tap decision but leave the list drawn wrongly, because a bound row keeps its icon visibility until it is bound again. So the selection has to move together with a refresh of the rows concerned. I put both in one private method, moveSelection, so that inside the adapter a tap cannot do one without the other.

The obvious refresh is notifyDataSetChanged, but it rebinds every visible row, and a full bind ends in ImageLoader.load for the cover. Restarting cover loads across the list just to move a tick is wasteful and could flicker. Notifying single positions without further detail is better, though it would still reload two covers and would probably cross-fade the rows. RecyclerView has a mechanism for this case: a payload passed with the change. I add an override of the payload form of onBindViewHolder that redraws only the mark when the adapter's own payload object is present, and otherwise hands over to the inherited method, which runs the ordinary full bind.

That gives two paths that set the mark, so the visibility code moves into a helper, bindCheck, which both use, and the link comparison moves into isSelected, which the click listener uses too. The comparison itself is the same expression as before. The icon and the label have always shared one condition, so computing the visibility once and applying it to both gives the same outcome on a full bind. The comment about recycled rows being set to GONE moves along with that code.

To find the rows to refresh, I walk the items and compare each link with both the previous and the new selection. Remembering the position at bind time would be cheaper, but DialogSearch adds to and clears the items list, so a stored position could go stale. A walk also covers a link that appears more than once: every row with that link shows the mark today, and every one of them should lose or gain it together. The list is a set of search results, so a single pass per switch costs very little.

The walk touches entries that may never have been bound, so it must be more tolerant than the bind code. It skips null entries, and it skips an entry whose link is null instead of calling equals on it; otherwise a tap on a good row could crash because of a bad one further down. It takes its bound from getItemCount, which DialogSearch already uses as the size of the list. If the previous selection is null, equals simply returns false for it and only the new row is notified.

Order inside the handler matters a little. The select value is computed before anything moves, so the decision rests on the old selection as it should. I move the selection after search.close and before the activity is touched. If close happens to alter the adapter, the tap still has the last word, and whatever the activity does next finds the adapter already consistent. When the tapped result is already selected, moveSelection is not called, so no row is notified.

For callers, the visible difference is that selectedUrl now changes on a switching tap. The field stays public and assignable, so the assignment in DialogSearch works as it does now, and the constructor is untouched. Assigning it from outside still redraws nothing by itself, which I state in the field's comment, since a reader could otherwise assume the field now refreshes the list. The header comment also has to mention that the mark moves.

A test should pin the behaviour with items "/book/12", "/book/40" and "/book/77" and "/book/12" selected. Tapping "/book/40" must leave selectedUrl at "/book/40" and notify positions 0 and 1 but not 2. A second tap there must not refresh the activity again, and a tap on "/book/12" must. It is also worth binding a row with the payload and checking that the icon and label change while no cover load is started, and binding with an empty payload list to confirm the full bind still runs. One case with a null entry among the items would guard the walk.

@@ -1,10 +1,10 @@
 /*
  * Shows book search results from several sources in a RecyclerView and marks the row whose link
  * equals selectedUrl. Tapping a row closes the search dialog. When a different result is chosen,
- * the tap copies that book's source, title, cover, author and link into the detail activity,
- * reloads it and applies the new source. The click path reaches the dialog and the activity
- * through the listener and callback objects, so listener must be a DialogSearch$Listener and the
- * callback a DetailActivity$Handler.
+ * selectedUrl and the check mark move to it, and the tap copies that book's source, title, cover,
+ * author and link into the detail activity, reloads it and applies the new source. The click path
+ * reaches the dialog and the activity through the listener and callback objects, so listener must
+ * be a DialogSearch$Listener and the callback a DetailActivity$Handler.
  */
 package ting.shu.reader.adapters;
 
@@ -36,10 +36,20 @@
 
 public class EngineResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose check mark may differ while the book in them is the same.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * Starts empty and is filled by callers; getItemCount treats a null list as zero rows.
      */
     public List<BookParcel> items = new ArrayList<>();
     public Listener listener;
+    /**
+     * Link of the result the detail page currently shows. A tap that switches to another result
+     * moves it and redraws the affected check marks; assigning it from outside redraws nothing
+     * by itself.
+     */
     public String selectedUrl;
     public Context context;
 
@@ -67,10 +77,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(parcel.getTitle());
-        // The check icon and label appear only for the currently selected link; other rows,
-        // including recycled ones, are set to GONE.
-        viewHolder.ivCheck.setVisibility(parcel.getLink().equals(selectedUrl) ? View.VISIBLE : View.GONE);
-        viewHolder.tvCheck.setVisibility(parcel.getLink().equals(selectedUrl) ? View.VISIBLE : View.GONE);
+        bindCheck(viewHolder, parcel);
         // Builds a label such as "[ Name ]   baseUrl" from the result's source.
         String str = StringHelper.start("[ ")
                 .append(parcel.getWebSourceData().getName()).append(" ]   ")
@@ -81,7 +88,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Computed at tap time, so it uses selectedUrl as it stands then.
-                    boolean select = parcel.getLink().equals(selectedUrl);
+                    boolean select = isSelected(parcel);
                     // Close the search dialog; if another result was picked, reload the detail page from it
                     DialogSearch search = ((DialogSearch$Listener) listener).this$0;
                     DialogSearch.Callback callback = search.callback;
@@ -91,6 +98,9 @@
                         // already-selected result is tapped again.
                         search.close();
                         if (!select) {
+                            // From here on this result is the current one, so a further tap on it
+                            // must not reload the page again.
+                            moveSelection(parcel.getLink());
                             // The outer activity is reached through the handler's
                             // enclosing-instance reference.
                             DetailActivity activity = handler.this$0;
@@ -107,6 +117,52 @@
             }
         });
         ImageLoader.load(context, parcel.getCoverUrl(), viewHolder.ivCover, "");
+    }
+
+    /**
+     * Redraws only the check mark when nothing else in the row changed, so the cover is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        BookParcel parcel = items.get(position);
+        if (parcel == null || !payloads.contains(CHECK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck((ViewHolder) holder, parcel);
+    }
+
+    /**
+     * The check icon and label appear only for the currently selected link; other rows,
+     * including recycled ones, are set to GONE.
+     */
+    private void bindCheck(ViewHolder viewHolder, BookParcel parcel) {
+        int visibility = isSelected(parcel) ? View.VISIBLE : View.GONE;
+        viewHolder.ivCheck.setVisibility(visibility);
+        viewHolder.tvCheck.setVisibility(visibility);
+    }
+
+    private boolean isSelected(BookParcel parcel) {
+        return parcel.getLink().equals(selectedUrl);
+    }
+
+    /**
+     * Makes the given link the selected one and redraws the mark on every row that loses or
+     * gains it. Several rows can share a link, so the whole list is checked.
+     */
+    private void moveSelection(String link) {
+        String previous = selectedUrl;
+        selectedUrl = link;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BookParcel item = items.get(i);
+            // Entries that were never bound may be null or have no link; they carry no mark.
+            String itemLink = item == null ? null : item.getLink();
+            if (itemLink != null && (itemLink.equals(previous) || itemLink.equals(link))) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public interface Listener {
